The fingerprint helper can create its keystore key but offers no way to remove it. When a user turns fingerprint login off, or the key has been invalidated, the old key stays in the keystore. Callers need a supported way to delete that key cleanly.

Today the helper has one key alias, `keyName`, set to "my_fp_key". `createKey` generates an AES/CBC key under that alias, with user authentication required. `initCipher` loads that key for encryption or decryption. Nothing removes the entry again. A settings screen that turns fingerprint login off can clear its own preferences, but the keystore key survives.

That leftover key causes a real problem. A later `initCipher(Cipher.DECRYPT_MODE, iv)` on the login path still finds "my_fp_key" and succeeds, so the helper acts as if fingerprint login were still set up. After a `KeyPermanentlyInvalidatedException`, the caller is told `AUTHENTICATION_KEY_INVALIDATED`, but it has no way to discard the dead key before enrolling again. Generating a new key under the same alias would overwrite the old one, but that only covers re-enabling. It does not cover plain disabling.

I will add a `deleteKey` method next to `createKey` and give it the same shape. It checks the API level, calls `keyStore.load(null)`, and returns a boolean. If `containsAlias(keyName)` is true, it calls `deleteEntry(keyName)`. It returns true when no entry is left, which includes the case where there was none to begin with, so calling it twice is harmless. `load` can fail with `CertificateException`, `NoSuchAlgorithmException` or `IOException`, and the alias calls can fail with `KeyStoreException`. These failures go to the listener as `SYSTEM_ERROR` with -1, as the class header promises for setup failures, so the listener must be set first, just as for `createKey`. `keyStore` can be null when `checkAvailability` failed. In that case the method returns false instead of throwing, like `hasHardware` does when the manager is missing. The `keyName` comment also has to mention that `deleteKey` relies on the same alias.

Example: after the settings flow runs `createKey()`, suppose `deleteKey()` returns true. A following `initCipher(Cipher.DECRYPT_MODE, iv)` then gets a null key from `getKey("my_fp_key", null)`. That probably makes `cipher.init` throw `InvalidKeyException`, which the existing catch reports as `AUTHENTICATION_KEY_INVALIDATED` with a false return, where today it would succeed. A test should check that the alias is gone after the call, that a second call still returns true, and that `createKey` afterwards works again.

@@ -46,7 +46,8 @@
 
     private static FingerprintHelper instance;
     /**
-     * Alias of the keystore entry; createKey and initCipher both rely on it naming the same key.
+     * Alias of the keystore entry; createKey, initCipher and deleteKey all rely on it naming the
+     * same key.
      */
     private final String keyName = "my_fp_key";
     public FingerprintListener listener;
@@ -149,6 +150,30 @@
         return success;
     }
 
+    /**
+     * Removes the key made by createKey, e.g. when fingerprint login is turned off or the key was
+     * invalidated. Returns true when no entry is left; failures reach the listener.
+     */
+    @TargetApi(23)
+    public final boolean deleteKey() {
+        boolean success = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && keyStore != null) {
+            try {
+                keyStore.load(null);
+                if (keyStore.containsAlias(keyName)) {
+                    keyStore.deleteEntry(keyName);
+                }
+                success = true;
+            } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException exc) {
+                listener.onAuthResult(
+                        new AccountViewModel(null, null, null, FingerprintResultType.SYSTEM_ERROR, null,
+                                -1));
+            }
+        }
+
+        return success;
+    }
+
     @TargetApi(23)
     public final boolean initCipher(int mode, byte[] ivBytes) {
         boolean b = false;
